When work started with runWithTransaction makes further run or runWithTransaction calls on the same thread, an optimistic lock conflict in an inner call is retried there alone, inside a transaction that has already failed. Earlier changes of that transaction are not replayed, and attempts multiply. Such a conflict should go straight to the outermost transaction, which repeats all its work within the usual three attempts. Inner onRetry callbacks then no longer fire. A conflict rewrapped in further InvocationTargetExceptions should still count as one, at any level. A call should also release the session it created before waiting to retry.

The retry decision sits in the catch block around callable.run(). It takes the direct cause of the InvocationTargetException, and if that is an OptimisticLockException and the decremented retryCount is still above zero, the loop goes round again. Nothing there asks whether the failing call is a complete unit of work or only a piece of a larger one.

That distinction matters as soon as calls nest. runWithTransaction hands run a PersistenceModificationCallable, which commits a unit of work it opened itself and rolls back on failure. When the work inside calls run or runWithTransaction again, the inner call probably joins the unit that is already open. If the inner call meets a conflict, the changes made earlier in the outer work belong to the same failed transaction, yet only the inner callable is repeated.

The worst outcome is not a failure but a false success. Suppose the outer work changes record A and then makes an inner runWithTransaction call that changes B, and B conflicts once. Under the present lines the inner count goes from 3 to 2, the thread sleeps 200 ms, and B alone runs again. If the rollback has already discarded the change to A, which is probable given how the wrapper is described, the second try of B can go through and the outer call returns normally without A ever being repeated.

The persistent case is wasteful as well. The per-thread count is set back to the value it had at the start, so every inner call gets a full three attempts of its own. If B always conflicts, it runs three times per outer attempt, and the outer call makes three attempts, so B runs nine times. Each inner series sleeps 200 and 300 ms, and the outer series adds the same again, which makes 2000 ms of waiting in total.

The remedy follows from who can repeat what. Only the call that opened the transaction has all of its work in hand, so only that call should retry. While the work passed to runWithTransaction runs, I give the thread a count of 1. An inner call then starts with 1, its first conflict brings it to 0, and the existing comparison rethrows. The outer call holds its own count in a local variable, so it still has its three attempts.

With the new lines, the single-conflict example goes differently. B conflicts, the inner call throws at once, the wrapper sees the failure, and the outer count drops from 3 to 2. After 200 ms both A and B run again as one transaction. If B never stops conflicting, it runs three times instead of nine, and the waiting is 500 ms instead of 2000.

I considered letting only the outermost run on a thread retry, whatever its kind. That goes too far. An inner runWithTransaction under a plain run can open and commit a unit of its own, so repeating it alone is legitimate, while pushing its conflict outward would replay neighbouring transactions that have already committed. Sharing one shrinking budget among all levels is no better: inner attempts could use it up before the outer call gets a chance to start over. So a call nested in a plain run keeps its own three attempts.

The lowered count has to be put back in a finally block around callable.run() in the wrapper, so that both a normal return and an exception restore it. Saving the previous value rather than writing 3 matters for deeper nesting: a transaction call inside another one finds 1, sets 1 and restores 1, and only the outermost restores 3. The wrapper's onRetry and runFinally do not pass through that method, so they do not see the lowered count.

Passing the conflict outward exposes a second gap. Outer work may catch the InvocationTargetException from an inner call and throw a new one around it. The present check sees an InvocationTargetException as the direct cause, not an OptimisticLockException, and gives up. Until now the inner retries softened this, but with a single inner attempt such a conflict would never be retried at all. I therefore look through nested InvocationTargetException layers until a conflict or some other cause turns up.

I keep that search narrow on purpose. A conflict buried under a different exception type stays unretried, because whoever wrapped it has given the failure another meaning. The looser check does apply at every level, so a plain run whose work rewraps a conflict now retries it too. That is a visible difference, but it fits the rule that optimistic lock conflicts are what gets retried.

The wait has a related fault. The backoff sits inside the try whose finally releases the session, so a call that created its session keeps it open for 200 or 300 ms after the attempt has failed. The next attempt cannot use that session anyway. I move the wait below the finally block, so the session is released first. The formula stays as it is, and so does the interrupt handling: the interrupt status is restored and the InterruptedException is thrown inside an InvocationTargetException. I leave callable.onRetry where it is, before the release, since some implementation may still use the session there.

Some limits remain. If outer work catches an inner conflict and carries on, this class does not force a retry, just as it does not today once the inner attempts run out; the difference is that the outer work now sees the first conflict rather than the third. A unit of work that some code begins by hand, without runWithTransaction, is not recognised either. Inner onRetry implementations inside a transaction stop being called, so it still has to be checked that none of them resets state which the outer work depends on.

Callers that use run directly, outside any transaction, are unaffected by the transaction rule. PersistenceInitializer, for instance, passes a callable to run on the runner, and since that is probably not called from inside a transaction, it keeps three attempts. No public signature changes, and the thread-local value stays private to the class.

A test should use a fake persistence service and count calls. An inner transaction that conflicts once must lead to two runs of the outer work and two of the inner, with only the outer onRetry called. One that always conflicts must give three runs of each and then the conflict. Other cases worth fixing in place are a rewrapped conflict that is retried, an inner call under a plain run that still retries locally, a session released before the second attempt creates a new one, and a later run on the same thread that again gets three attempts after a failed transaction.

@@ -2,7 +2,9 @@
  * Runs persistence work inside a thread's session and retries attempts that fail with an
  * optimistic lock conflict. Runnables are adapted to callables that return null.
  * runWithTransaction places a PersistenceModificationCallable over run, so commit or rollback
- * happens once per attempt. Sessions and sequences come from an IPersistenceService looked up
+ * happens once per attempt. A conflict met by a call made inside such a transaction is passed on
+ * to the call that opened the transaction, which runs all of its work again. Sessions and
+ * sequences come from an IPersistenceService looked up
  * through the OSGi component context, which activate must set before any call.
  */
 package com.adobe.drive.data.internal.persistence;
@@ -26,21 +28,31 @@
 
 /**
  * Runs persistence callables within a session and retries them when an
- * optimistic lock failure occurs.
+ * optimistic lock failure occurs. Work that runs inside a transaction started
+ * by {@link #runWithTransaction(IPersistenceCallable)} is retried only as part
+ * of that whole transaction.
  */
 @SuppressWarnings("unchecked")
 public class PersistenceRunner implements IPersistenceRunner {
     private static final Logger LOGGER = Logger.getLogger(PersistenceRunner.class);
     
     /**
-     * Attempts allowed per run call: with 3, the first two conflicts are retried and the third is
-     * rethrown.
+     * Attempts allowed per run call made outside a transaction: with 3, the first two conflicts
+     * are retried and the third is rethrown.
      */
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Attempts allowed per run call made inside a transaction: with 1, the first conflict is
+     * rethrown. Such a call holds only a part of the transaction's work, so repeating it alone
+     * would leave out the changes made before it.
+     */
+    private static final int NESTED_RETRY_COUNT = 1;
+
+    /**
      * Per-thread retry budget, read at the start of each run and set back to that starting value
-     * in run's outer finally block.
+     * in run's outer finally block. It is RETRY_COUNT by default and NESTED_RETRY_COUNT while the
+     * work given to runWithTransaction is running on the thread.
      */
     private static ThreadLocal tlsRetryCount = new ThreadLocal() {
         protected Object initialValue() {
@@ -89,12 +101,12 @@
                     try {
                         return callable.run();
                     } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
                         // Only optimistic lock failures are retried; any other cause is rethrown
                         // unchanged, as is a conflict that brings the budget to zero. With 3: the
                         // first conflict leaves 2, the second leaves 1, and the third reaches 0
-                        // and is thrown.
-                        if (!(cause instanceof OptimisticLockException) || (--retryCount <= 0)) {
+                        // and is thrown. With 1, inside a transaction, the first conflict reaches
+                        // 0 and travels to the call that opened the transaction.
+                        if (!isOptimisticLockConflict(e) || (--retryCount <= 0)) {
                             throw e;
                         }
                     } finally {
@@ -104,24 +116,25 @@
                     }
 
                     callable.onRetry(retryCount);
-
-                    try {
-                        // The backoff grows with each retry: 200 ms after the first conflict
-                        // (retryCount 2) and 300 ms after the second (retryCount 1).
-                        Thread.sleep(100 + (100 * (RETRY_COUNT - retryCount)));
-                    } catch (InterruptedException e1) {
-                        // Interruption stops the retries. The thread's interrupt status, cleared
-                        // by the sleep, is restored.
-                        Thread.currentThread().interrupt();
-                        throw new InvocationTargetException(e1);
-                    }
                 } finally {
                     if (session != null) {
-                        // The session created for this attempt is released at the end of each
-                        // iteration, so a retry starts with a fresh session.
+                        // The session created for this attempt is released before the backoff, so
+                        // it is not held while waiting and a retry starts with a fresh session.
                         session.release();
                         session = null;
                     }
+                }
+
+                // Reached only after a conflict that is going to be retried.
+                try {
+                    // The backoff grows with each retry: 200 ms after the first conflict
+                    // (retryCount 2) and 300 ms after the second (retryCount 1).
+                    Thread.sleep(100 + (100 * (RETRY_COUNT - retryCount)));
+                } catch (InterruptedException e1) {
+                    // Interruption stops the retries. The thread's interrupt status, cleared
+                    // by the sleep, is restored.
+                    Thread.currentThread().interrupt();
+                    throw new InvocationTargetException(e1);
                 }
             } while (true);
         } finally {
@@ -139,7 +152,16 @@
         // itself and rolls back on failure, before run decides whether to retry.
         return run(new PersistenceModificationCallable<V>(this) {
             protected V runWithTransaction() throws InvocationTargetException {
-                return callable.run();
+                // Calls nested in this work get a single attempt, so their conflicts reach the
+                // outermost transaction, which repeats everything. The previous value is put back
+                // rather than the default, because this call may itself be nested.
+                final Object previousRetryCount = PersistenceRunner.tlsRetryCount.get();
+                PersistenceRunner.tlsRetryCount.set(Integer.valueOf(NESTED_RETRY_COUNT));
+                try {
+                    return callable.run();
+                } finally {
+                    PersistenceRunner.tlsRetryCount.set(previousRetryCount);
+                }
             }
 
             public void onRetry(int retryCount) throws InvocationTargetException {
@@ -210,6 +232,25 @@
     }
 
     /**
+     * Tells whether the exception carries an optimistic lock failure. Work that calls run again may
+     * wrap the inner exception in another InvocationTargetException, so those layers are looked
+     * through; a failure below any other exception type does not count.
+     */
+    private static boolean isOptimisticLockConflict(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof OptimisticLockException) {
+                return true;
+            }
+            if (!(cause instanceof InvocationTargetException)) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The returned callable forwards run, onRetry and runFinally to the runnable and always yields
      * null.
      */
